createFields stops at the first component that has no value, so a value further down the list never gets a field. That suits a form filled in from top to bottom, but when the components already hold values with a gap among them, the user neither sees the later values nor can correct them. A caller should be able to ask for a form that shows every component up to the last one with a value, the empty ones in between included, followed by the next one to fill in. Callers that do not ask for this must keep getting exactly the fields they get today.

createFields goes through vehicleComponents in order and rebuilds fields on each pass. A component gets a field only if fields is still empty or if the type of the last field has a description that is not null. The decision therefore looks only backwards, at the field just before, and never at what the current component or a later one holds.

This works when values arrive in order, because the form then grows by one field each time the user fills in the last one. It fails when a value sits behind an empty component. The empty component gets a field, its description is null, and from then on lastDescription stays null for the rest of the loop. Every later component is skipped, whether it has a value or not.

Take five components whose descriptions are "Sedan", null, "90", null and null. Under the present lines the first gets a field because fields is empty, and the second gets one because lastDescription is "Sedan". At the third, lastDescription is null and fields is not empty, so "90" is dropped, and the last two go the same way. The form has two fields, and nothing in it tells the user that "90" is stored.

What I need is one piece of forward-looking information: the index of the last component that has a value. Every component up to that index should get a field regardless of the one before it. I compute it once before the loop with indexOfLast and compare it with the current index, which means switching from forEach to forEachIndexed. The existing two conditions stay and the new one is joined to them with an or, so the option can only add fields and never take one away.

The rule of one further field needs no code of its own. In the example the last filled index is 2, so the components at 0, 1 and 2 all get fields. At index 3 the new condition is false, but lastDescription is now "90", so the existing condition adds the field. At index 4 lastDescription is null and 4 is greater than 2, so the loop adds nothing. The result is four fields: "Sedan", an empty one, "90" and the next one to fill in.

I do not want to make this the only behaviour. Today, clearing a field in the middle makes the fields after it disappear, and a form meant to be filled in step by step may rely on that. VehicleFieldMapper already calls createFields, and it should keep its result without being touched. So the choice becomes a trailing Boolean parameter, showFilledAfterGap, with a default of false. When it is false I set lastFilledIndex to -1, which no index can be less than or equal to, and the condition reduces to the present one. The existing call site still has to opt in later if its form should show values behind a gap.

Two other approaches look simpler but give the wrong form. Showing only components with a non-null description would bring "90" back, but it would hide the empty component before it, which is the very field the user should complete. Showing all components whenever the option is on would also reveal "90", but it would give up the gradual growth, and a form with no values at all would open with every field at once. Extending the visible range to the last filled component keeps both properties.

The boundaries come out well. If every description is null, indexOfLast returns -1 and only the first component gets a field, with or without the option. If the last component is the filled one, every component gets a field and there is no further one to add. An empty component list still gives an empty result, because the loop never runs. If the values have no gap, both settings give the same fields. An empty string counts as a value in the present check, since that check only compares with null, and I use the same comparison when looking for the last filled component so that the two conditions cannot disagree about what filled means.

Some comments have to follow. The header says the form grows only one field past the last filled one, which is loose even today, because with a gap the limit is the first run of filled components. I reword it to say that and to mention the other mode. The comment inside the loop claims that once a component is skipped, all later ones are skipped too. That still holds, but it now needs a second reason: a skipped component lies past lastFilledIndex, and so does everything after it. Its three-component example also needs to say what happens with the option on.

Tests should pin the five-component example in both modes, expecting two fields by default and four with the option, and check that the order matches the input. I would add the case where all descriptions are null, expecting one field in both modes, and the case where only the last component has a value, expecting one field by default and all of them with the option. A gapless list that gives equal results in both modes would guard against the option changing more than it should.

@@ -2,9 +2,11 @@
  * Turns an ordered list of vehicle components into form fields, each built from a label and an
  * example string resource, the component's current value, the component itself and a fixed test
  * id. createFields walks the components in order and appends a field for each until the last built
- * field's type has no description, so the form only grows one field past the last filled one. The
- * private extension does the per-subtype building, and createFields only decides which components
- * get a field.
+ * field's type has no description, so the form only grows one field past the first run of filled
+ * ones. A caller whose components can have values behind an empty one can ask for those to be shown
+ * too, and the form then grows one field past the last filled component instead. The private
+ * extension does the per-subtype building, and createFields only decides which components get a
+ * field.
  */
 package app.vehicle.form
 
@@ -69,27 +71,53 @@
         }
     }
 
+    /**
+     * Builds the fields to show for [vehicleComponents], in the same order.
+     *
+     * By default the first component without a value is the last one shown, so a value behind it
+     * stays hidden until the gap is filled. That suits a form filled in from top to bottom.
+     *
+     * @param showFilledAfterGap true for components that may already have values in any position.
+     * Every component up to the last one with a value then gets a field, including the empty ones
+     * in between, and so does the component right after it, if there is one. When no component has
+     * a value, only the first one gets a field, as by default.
+     */
     fun createFields(
         vehicleComponents: List<VehicleComponent>,
         context: Context,
+        showFilledAfterGap: Boolean = false,
     ): List<VehicleField> {
         // fields is replaced on each pass, so the check below always sees the list built from the
         // earlier components.
         var fields = listOf<VehicleField>()
-        vehicleComponents.forEach {
+        // -1 lies before the first component, so without the option no index is within the range.
+        val lastFilledIndex = if (showFilledAfterGap) vehicleComponents.indexOfLastFilled() else -1
+        vehicleComponents.forEachIndexed { index, component ->
             fields = buildList {
                 addAll(fields)
-                // A further field is only shown once the previous one has a value.
+                // Past lastFilledIndex, a further field is only shown once the previous one has a
+                // value.
                 val lastDescription = fields.lastOrNull()?.type?.description
                 // The first component always gets a field. Once a component is skipped, the last
                 // field never changes again, so every component after it is skipped too. For
                 // example, with three components where the second field's type description is
-                // null, the result holds only the first two fields.
-                if ((lastDescription != null) || fields.isEmpty()) {
-                    add(it.createField(context))
+                // null, the result holds only the first two fields. A skipped component also lies
+                // past lastFilledIndex, and so do all the ones after it. If showFilledAfterGap is
+                // set and the third component in the example has a value, lastFilledIndex is 2 and
+                // all three fields are shown.
+                if ((lastDescription != null) || fields.isEmpty() || (index <= lastFilledIndex)) {
+                    add(component.createField(context))
                 }
             }
         }
         return fields
     }
+
+    /**
+     * Index of the last component that has a value, or -1 if none has one. As in createFields, only
+     * a null description counts as empty, so an empty string is a value.
+     */
+    private fun List<VehicleComponent>.indexOfLastFilled(): Int {
+        return indexOfLast { it.description != null }
+    }
 }
